When an OutboundMessage has no transfer ID, the protocol message always gets a random one from the shared SecureRandom. Callers cannot decide how these IDs are made. They cannot use their own numbering scheme or an ID that links to their own records. Wire-format tests that build messages without a transfer ID also get a different value on every run, so they cannot check that property exactly. The builder should accept a caller-chosen way of producing the missing transfer ID. When none is given, the current random IDs stay exactly as they are.

Today the constructor writes the TRANSFER_ID property in one of two ways. It uses the string value of the message's own transfer ID if there is one. Otherwise it calls generateTransferId, which fills ten bytes from the static secureRandom and encodes them as unpadded URL-safe Base64, 14 characters. Nothing in the builder can affect the second branch. The builder only carries the OutboundMessage and the syncReply flag, and build passes just those two into the private constructor.

This matters in two places. First, an adapter that wants transfer IDs from its own scheme has to set one on every OutboundMessage before handing it over. That is the only way around the random fallback. Second, the wire-format test builds a message through createBuilder().setOutboundMessage(message).build() and loads the result of toWireFormat into a Properties object. For a message without a transfer ID, that property is different on every run. A test can only check that it exists or that it is 14 characters long. It cannot compare it to an expected value.

I want the builder to accept a Supplier<String> that is asked for the transfer ID only when the message brings none. I considered two other ways. One is to let callers pass their own SecureRandom or Random into the builder. That would still force the Base64 shape and the ten-byte length, and a seeded generator is an awkward way to get a readable expected value. The other is a builder setter for a fixed transfer ID string. That duplicates what OutboundMessage already offers through getTransferId, and it does not help a caller who wants a sequence. A supplier covers both needs: a lambda returning a constant is as simple as a fixed string, and a counter works too.

The existing order of precedence stays. The message's own transfer ID still wins, so the supplier is never called when getTransferId is non-null. This keeps today's behaviour for every adapter that already sets IDs. The builder's generator also never overrides something the application decided explicitly. Without a supplier the code falls back to generateTransferId unchanged. The builder leaves the field null unless setTransferIdGenerator is called, so every existing call chain gets the same result it gets today. That includes both connection classes, which never call setTransferIdGenerator.

The new code needs one decision: what to do when the supplier returns null or an empty string. Writing null through setProperty could fail in some unclear way further down or produce a broken property. An empty transfer ID would give the receiver nothing to match replies against. Neither should silently reach the wire. I will throw an IllegalStateException with the text "Transfer ID generator returned no value". Construction then stops in the same place where the null-message check already stops it. I considered falling back to the random ID in that case, but that would hide a broken generator.

For structure, the constructor gets a third parameter, the supplier. The ternary calls a small private helper, nextTransferId, instead of generateTransferId directly. The helper either delegates to generateTransferId or asks the supplier and validates the answer. generateTransferId itself stays untouched, so the random format and its 14-character comment remain true. The static secureRandom block also stays as it is. It still runs at class load even when a caller supplies its own generator, which is acceptable because the class has always required a strong algorithm.

The comment above the TRANSFER_ID line currently says that building twice from the same OutboundMessage gives two different IDs. With a constant supplier that is no longer true. I will rewrite it to say the generator is asked first, and that the random fallback only applies without one. The new builder field and setter get short comments describing the null default, matching the existing comment on syncReply. Supplier needs an import from java.util.function, next to the other java.util imports.

Two examples. First, a message with no transfer ID, built with setTransferIdGenerator(() -> "T-0001"). Today TRANSFER_ID would be some random 14-character Base64 string. With the change it is exactly "T-0001". Second, a message whose getTransferId has the string value "abc", built with that same generator. Today TRANSFER_ID is "abc", and with the change it is still "abc"; the supplier is not invoked at all. A third case is worth keeping in mind: a generator returning "" leads to the IllegalStateException above instead of a message.

A test should check four things. A supplied generator's value appears verbatim as the transfer ID in the wire format. The generator is not called when the message carries its own transfer ID, which a counting supplier can show. A builder without a generator still yields a 14-character URL-safe ID. A null or empty return from the generator raises IllegalStateException with the stated text.

Nothing else in the constructor changes. The payload size, identifiers, sender and receiver, creation time, filename, log info, message-type block and the TreeMap of processing directives are written exactly as before. The choice between OutboundMessage and SyncOutboundMessage still depends only on syncReply.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 public class ProtocolOutboundMessage extends ProtocolMessage {
 
@@ -50,6 +51,11 @@
          * OutboundMessage rather than a SyncOutboundMessage.
          */
         private boolean syncReply;
+        /**
+         * Asked for the transfer ID only when the OutboundMessage carries none. Left null, the
+         * builder falls back to a random ID drawn from the shared SecureRandom.
+         */
+        private Supplier<String> transferIdGenerator;
 
         public ProtocolOutboundMessageBuilder setOutboundMessage(final OutboundMessage outboundMessage) {
             this.outboundMessage = outboundMessage;
@@ -61,22 +67,34 @@
             return this;
         }
 
+        /**
+         * Sets how a missing transfer ID is produced. A transfer ID already present on the
+         * OutboundMessage always takes precedence, and the generator is then not called. The
+         * generator must return a non-empty value, otherwise build fails.
+         */
+        public ProtocolOutboundMessageBuilder setTransferIdGenerator(final Supplier<String> transferIdGenerator) {
+            this.transferIdGenerator = transferIdGenerator;
+            return this;
+        }
+
         public ProtocolOutboundMessage build() {
-            return new ProtocolOutboundMessage(outboundMessage, syncReply);
+            return new ProtocolOutboundMessage(outboundMessage, syncReply, transferIdGenerator);
         }
     }
 
-    private ProtocolOutboundMessage(final OutboundMessage outboundMessage, final boolean syncReply) {
+    private ProtocolOutboundMessage(final OutboundMessage outboundMessage, final boolean syncReply,
+                                    final Supplier<String> transferIdGenerator) {
         super(syncReply?ProtocolMessageTypeEnum.SyncOutboundMessage:ProtocolMessageTypeEnum.OutboundMessage);
         // Java requires the superclass call to come first, so the type is chosen before this
         // check; a null message stops construction here with the given text.
         Objects.requireNonNull(outboundMessage, "OutboundMessage is required");
         OutboundMetaData outboundMetaData = outboundMessage.getOutboundMetaData();
 
-        // The adapter's transfer ID if it set one; otherwise a fresh random ID is made per
-        // construction, so building twice from the same OutboundMessage gives two different IDs.
+        // The adapter's transfer ID if it set one; otherwise the builder's generator is asked, and
+        // without a generator a fresh random ID is made per construction, so building twice from
+        // the same OutboundMessage then gives two different IDs.
         setProperty(AdapterPropertiesEnum.TRANSFER_ID.toString(), outboundMessage.getTransferId() != null
-                ? outboundMessage.getTransferId().getStringValue() : generateTransferId());
+                ? outboundMessage.getTransferId().getStringValue() : nextTransferId(transferIdGenerator));
         setDomainValueProperty(AdapterPropertiesEnum.CONTENT_LENGTH, outboundMetaData.getPayloadSize());
 
         setDomainValueProperty(MetaDataPropertiesEnum.MESSAGE_ID, outboundMetaData.getMessageId());
@@ -111,6 +129,19 @@
         setProperties(MetaDataPropertiesEnum.PROCESSING_DIRECTIVE, processingDirectives);
     }
 
+    private String nextTransferId(final Supplier<String> transferIdGenerator) {
+        if (transferIdGenerator == null) {
+            return generateTransferId();
+        }
+        // A generator that yields nothing would leave the message without a usable transfer ID,
+        // so construction stops here instead of sending such a message.
+        String transferId = transferIdGenerator.get();
+        if (transferId == null || transferId.isEmpty()) {
+            throw new IllegalStateException("Transfer ID generator returned no value");
+        }
+        return transferId;
+    }
+
     private String generateTransferId() {
         // Ten random bytes encoded with the URL-safe Base64 alphabet and no padding give a
         // 14-character ID: the first nine bytes make 12 characters and the last byte makes 2 more.
